The database keeps a typeConverters map, but nothing in the class offers a way to register a converter instance or look one up. Code that needs a converter built at runtime, for example one holding a context or settings, has no supported path to hand it over. Nothing checks that converters a DAO relies on are present either, so a missing one only shows up when a query needs it. I want converter instances to be registrable and retrievable by class, including by a supertype. I also want an opt-in check that fails with a clear message when a declared converter is missing.

The class already sets aside state for type converters: a public final raw LinkedHashMap named typeConverters, initialised empty in its field initializer. No method of this class reads it or writes it. Everything else the header comment lists has some behaviour: the open helper has getOpenHelper, the auto-migration specs reach getAutoMigrations, and dependencies have getRequiredDependencies and getDaoDependencies. Converters have only the empty map. Code that wants to supply a converter instance has to reach into the public field and put entries by hand with whatever key it picks. Code that wants one back has to know that key. Nothing fixes a convention, so two pieces of code can easily disagree.

The first piece is a registration method, addTypeConverter(Object). It stores the converter under its own runtime class, converter.getClass(). That puts the key convention in one place. Registering a second instance of the same class replaces the first, which is ordinary map put behaviour. A LinkedHashMap keeps a replaced key in its original insertion position, so registration order is still the order of first registration. A null converter goes through Intrinsics.checkNotNullParameter, the same way getAutoMigrations treats a null map. That keeps the failure mode in line with the rest of the file.

The second piece is getTypeConverter(Class). It looks up the exact class first. If there is no exact hit, it walks the map in insertion order and returns the first value whose key is assignable to the requested class. Without that fallback, a converter registered as a concrete subclass could not be found by code that asks for the base type or an interface. The unwrap helper already asks "is this object an instance of that class?" through clazz.isInstance, so a type-compatible lookup fits the file's habits better than strict equality alone. When nothing matches, the method returns null rather than throwing, so callers can decide for themselves whether absence is an error.

Some examples. Say a converter of class FooConverter, which extends BaseConverter, is registered. Then getTypeConverter(FooConverter.class) hits the exact key and returns that instance. getTypeConverter(BaseConverter.class) misses the exact key, and the walk finds FooConverter assignable to BaseConverter, so it returns the same instance. getTypeConverter(String.class) returns null. Today none of these calls exist. The only way to get the instance back is typeConverters.get(FooConverter.class), and that returns null for the BaseConverter question.

The third piece is a declaration hook, getRequiredTypeConverters(). It follows the pattern of getDaoDependencies: a non-final method whose base version returns MapsKt.emptyMap(). The map is meant to go from a DAO class to a List of converter classes that DAO needs. The subclass that implements translationDao probably does not override it today, so it inherits the empty map and nothing about its behaviour shifts.

The fourth piece is assertRequiredTypeConverters(). It walks that map and, for each declared converter class, asks getTypeConverter for an instance. On the first miss it throws IllegalArgumentException. The message names the missing converter class and the DAO class. Using getTypeConverter here, rather than a direct map get, means a required base type is satisfied by a registered subclass, the same rule callers get. I am keeping the check opt-in rather than calling it from query. query already runs assertNotMainThread and assertNotSuspendingTransaction on every call, and adding a map walk to every query would cost something on the hot path for a setup-time concern. It would also change what query throws for existing callers, and that has to stay exactly as it is.

I considered putting the check inside addTypeConverter or the constructor instead. Neither works well. Converters are registered one at a time, so a check inside addTypeConverter would fail before registration is finished. The constructor runs before any converter can be registered at all. A separate method that setup code calls once, after registering everything, is the only point where "all required converters are present" means anything. Field initialisation order is not a concern: typeConverters is created in a field initializer alongside invalidationTracker, and the new methods are called well after construction.

Beyond these, two comments need updating. The class header lists type converters as shared state but implies nothing can be done with them. It should say converters are registered by their class and can be checked against what subclasses declare. The typeConverters field gets a short comment stating its key convention, because it stays public and any direct writer ought to use the same key. I am not changing the field's raw type. Adding generics would be source-compatible for raw users but is not needed for this feature. Iterating the raw entrySet as Object and casting each entry to Map.Entry keeps the code compiling without new imports, since Map and List are already imported.

For the call sites: the application builds the database through a builder and stores it in a lateinit property, and the implementation subclass overrides only the methods it already overrides. None of them touch typeConverters, getTypeConverter or the required-converter hook, so they compile and behave as before. query, refreshInvalidation, getOpenHelper and the thread assertions are untouched.

A test should pin down several things. It should check the exact-class hit and the supertype fallback. When two registered converters both satisfy a supertype, the first one registered should win. Re-registering the same class should replace the value without moving it to the end. The lookup should return null for an unrelated class, and addTypeConverter(null) should throw. For the assertion, a subclass that declares a DAO needing a converter should throw IllegalArgumentException, with both class names in the message, until that converter is registered. After registration the call should pass quietly. With the default empty map it should always pass.

@@ -6,6 +6,8 @@
  * createInvalidationTracker runs before any subclass constructor body and before autoMigrations is
  * assigned. query, refreshInvalidation and assertNotSuspendingTransaction all reach the helper
  * through getOpenHelper, so openHelper must be set before any of them is called.
+ * Type converter instances are registered under their own class and can be looked up by that
+ * class or a supertype; subclasses may declare which converters their DAOs require.
  */
 package cyou.joiplay.translate.ml;
 
@@ -44,6 +46,8 @@
     public boolean allowMainThreadQueries;
     public Executor queryExecutor;
     public List callbacks;
+    // Keyed by the converter's own class, in registration order; filled through
+    // addTypeConverter so every writer uses the same key.
     public final LinkedHashMap typeConverters = new LinkedHashMap<>();
     public final LinkedHashMap autoMigrations;
     public final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
@@ -60,6 +64,15 @@
         } else {
             return openHelper instanceof u0.c ? unwrap(clazz, ((u0.c) openHelper).a()) : null;
         }
+    }
+
+    /**
+     * Registers converter under its own runtime class, replacing any converter previously
+     * registered under that class. A null converter throws from checkNotNullParameter.
+     */
+    public final void addTypeConverter(Object converter) {
+        Intrinsics.checkNotNullParameter(converter, "converter");
+        this.typeConverters.put(converter.getClass(), converter);
     }
 
     /**
@@ -124,6 +137,25 @@
     }
 
     /**
+     * Returns the converter registered under exactly clazz. Failing that, returns the first
+     * converter, in registration order, whose class is a subtype of clazz, or null if none is.
+     */
+    public final Object getTypeConverter(Class clazz) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Object exact = this.typeConverters.get(clazz);
+        if (exact != null) {
+            return exact;
+        }
+        for (Object item : this.typeConverters.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (clazz.isAssignableFrom((Class) entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * By default no dependencies are declared; subclasses override this and getDaoDependencies.
      */
     public Set getRequiredDependencies() {
@@ -132,6 +164,28 @@
 
     public Map getDaoDependencies() {
         return MapsKt.emptyMap();
+    }
+
+    /**
+     * Maps a DAO class to the List of converter classes it needs. None by default.
+     */
+    public Map getRequiredTypeConverters() {
+        return MapsKt.emptyMap();
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first required converter class that
+     * getTypeConverter cannot resolve. Call once after all converters are registered.
+     */
+    public final void assertRequiredTypeConverters() {
+        for (Object item : this.getRequiredTypeConverters().entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            for (Object converterClass : (List) entry.getValue()) {
+                if (this.getTypeConverter((Class) converterClass) == null) {
+                    throw new IllegalArgumentException("A required type converter (" + ((Class) converterClass).getName() + ") for " + ((Class) entry.getKey()).getName() + " is missing in the database configuration.");
+                }
+            }
+        }
     }
 
     /**
